Code that fills a create-staff-member output with errors has to build a whole list up front and hand it over in one go, and code that reads the output has to check both for a missing list and for an empty one to learn whether the call failed. It should be possible to report errors one at a time and to ask the output directly whether it holds any.

Today the only way to put errors on the output is setErrors, which stores the given List<Error> by reference, and the only way to read them is getErrors, which hands back that same reference, possibly null. A producer that finds problems one by one, such as a JSON reader or a service that validates several fields, must first create its own list, fill it, and then pass it in. On the reading side, "no errors" has two shapes: mErrors may be null, or it may be an empty list. The Parcel constructor deliberately keeps those apart: a count of -1 gives null and a count of 0 gives an empty LinkedList. Every consumer therefore has to repeat the null-and-empty check itself.

I want two small entry points next to the existing accessors. One appends a single Error and returns this, so it chains like setData, setToken and the other setters. The other answers the yes-or-no question directly: true only when the list exists and holds at least one element. I prefer this to making getErrors return an empty list instead of null, because that would change what callers get today and would blur the null-versus-empty distinction the Parcel code keeps on purpose. Copying the list inside setErrors is also out; it would change the sharing behaviour that the setter's comment documents.

When no list exists yet, the append creates a LinkedList, the same type the Parcel constructor uses, so an output built this way looks like one read back from a Parcel. When a list already exists, the append adds to it. Because setErrors keeps the caller's list by reference, appending therefore mutates the caller's list too. That follows from the existing design, so I extend the setter's comment to state it. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException. I leave that alone, because it is the list's own contract. A null error is ignored rather than stored, so it cannot make the output look failed without carrying any information.

Serialization is unaffected. writeToParcel still writes mErrors.size() followed by each item, or -1 for null, and the reading order stays data, token, count, errors, version, expireIn. The string constants and the JSON helper's use of setErrors and getErrors keep working unchanged.

For examples: on a fresh output, getErrors() returns null today, and the new check returns false. After addError(e1).addError(e2), getErrors() holds two elements, the check is true, and writeToParcel writes 2 followed by both values. After setErrors(new LinkedList<>()), the check is false, while the Parcel still writes 0 and reads back an empty list, not null. A test should pin down these cases, plus addError(null) on a fresh output leaving getErrors() null, and appending after setErrors growing the caller's own list.

@@ -89,7 +89,8 @@
      * @return The {@link CreateStaffMemberOutput}
      */
     public CreateStaffMemberOutput setErrors(List<Error> errors) {
-        // The list is kept by reference and not copied, so the caller and this object share it.
+        // The list is kept by reference and not copied, so the caller and this object share it;
+        // a later addError appends to that same list.
         mErrors = errors;
         return this;
     }
@@ -101,6 +102,33 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Add Error
+     *
+     * @param error error to append; a null error is ignored
+     * @return The {@link CreateStaffMemberOutput}
+     */
+    public CreateStaffMemberOutput addError(Error error) {
+        // Starts a new list when none is set yet; otherwise appends to the current list, which
+        // may be the one passed to setErrors.
+        if (error != null) {
+            if (mErrors == null) {
+                mErrors = new LinkedList<>();
+            }
+            mErrors.add(error);
+        }
+        return this;
+    }
+
+    /**
+     * Has Errors
+     *
+     * @return true if at least one error is set
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
